The list divider decoration always reserves space for a divider after the adapter's last item and draws one there. Lists whose container already has its own bottom border, or that sit above other content, end with a stray line and extra padding below the final row. Callers need a way to turn off the divider after the last item, so that item gets neither the inset nor the drawing. Existing users should keep today's behaviour unless they opt out, and the setting should work the same way for vertical and horizontal lists.

Today getItemOffsets sets the same inset for every item. In the vertical case that is a bottom inset of divider.getIntrinsicHeight(), and in the horizontal case a right inset of divider.getIntrinsicWidth(). It never looks at which item the view belongs to. The two draw loops behave the same way: drawVertical and drawHorizontal go over every attached child, take its decorated bounds and paint the drawable at the end of them. So the last adapter item always ends in a divider and in the space reserved for it. That is what the class comment promises, and it is the gap. Nothing in the class lets a caller say the trailing divider is unwanted.

I want an opt-out flag that defaults to the current behaviour. Every existing caller builds the decoration with just a drawable through the one-argument constructor, and they must see nothing change. So I add a boolean field, showLastDivider, that starts as true, and a public setter, setShowLastDivider. The setter returns this so it can be chained right after the constructor when the decoration is added. I prefer a setter to a third constructor argument. The constructors already carry orientation validation, and a growing list of positional booleans is harder to read at the call site.

Deciding whether a view is the last item needs one rule shared by offsets and drawing. If they disagreed, a divider would be painted into space that was never reserved, or space would be reserved and left empty. I add a private helper, isLastItem. It returns false when the parent has no adapter. It asks parent.getChildAdapterPosition for the child, and it compares that position with adapter.getItemCount() - 1. A child whose position is RecyclerView.NO_POSITION is not treated as last, so it keeps its normal divider. Such a child is typically one being removed and animated out. I considered state.getItemCount(), because getItemOffsets and onDraw both receive the state. But drawVertical and drawHorizontal do not take it, and during pre-layout the state count can differ from the adapter's. Using the adapter in every path keeps the answer consistent.

In getItemOffsets, when the flag is off and the view is the last item, I set outRect to all zeros and return before the orientation branch. In both draw loops, the same condition skips the child with continue, before getDecoratedBoundsWithMargins. The rest of the loop body stays the same: the translation handling, setBounds and draw are untouched, and canvas.save and restore still wrap the whole loop.

Here is a vertical list of three items with a 2px drawable. Today positions 0, 1 and 2 each get a bottom inset of 2. All three children get a divider, and if the last child's bounds.bottom is 300 with no translation, the final divider is drawn from 298 to 300. With setShowLastDivider(false), positions 0 and 1 still get the 2px inset and their dividers. Position 2 gets an inset of 0 and no divider, so the list ends flush with its last row. A horizontal list with a 1px-wide drawable behaves the same along x: the last item loses its 1px right inset and its vertical line.

One edge case comes with RecyclerView itself. Item offsets are cached per view, and when an item is appended, the old last item probably keeps its zero inset until its decorations are invalidated. Callers that append to a list with this flag off may need to notify a change on the previous last item, or call invalidateItemDecorations. I mention it in the field comment rather than working around it inside the decoration, because forcing invalidation from getItemOffsets would trigger extra layout passes. An empty adapter needs no special handling, because there are no children to measure or draw. With a single item, that item is the last one and gets no divider.

The class comment at the top says the decoration adds an inset to every item and draws after each child. That stays true by default but not once the option is off, so I extend it to describe the opt-out. The setter is the only new public surface. The constructors, the orientation check and its message text stay as they are.

A test should pin down four things with a three-item adapter. With the default, all three offsets are non-zero. With the flag off, only position 2 reports an empty outRect. The same holds for horizontal orientation using the width. And with no adapter set, getItemOffsets still returns the full inset instead of failing.

@@ -3,7 +3,8 @@
  * adds, to every item, a bottom inset of the drawable's intrinsic height (vertical) or a right
  * inset of its width (horizontal). onDraw then paints the drawable inside that reserved strip, at
  * the end of each child's decorated bounds. The drawable and orientation are fixed when the
- * decoration is built.
+ * decoration is built. Callers can turn off the divider after the adapter's last item; that item
+ * then gets neither the inset nor the drawn divider.
  */
 package com.briredor.widget;
 
@@ -27,6 +28,11 @@
   private final Rect bounds = new Rect();
   private Drawable divider;
   private int orientation;
+  /**
+   * Whether the adapter's last item gets a divider and its inset. When turned off and items are
+   * appended, the previous last item may need its decorations invalidated to gain its divider.
+   */
+  private boolean showLastDivider = true;
 
   public ListDividerDecoration(Drawable divider) {
     this(divider, LinearLayout.VERTICAL);
@@ -41,6 +47,17 @@
     }
     this.divider = divider;
     this.orientation = orientation;
+  }
+
+  /**
+   * Sets whether a divider is drawn, and space reserved, after the adapter's last item.
+   * Defaults to true.
+   *
+   * @return this decoration, for chaining
+   */
+  public ListDividerDecoration setShowLastDivider(boolean show) {
+    this.showLastDivider = show;
+    return this;
   }
 
   @Override
@@ -77,6 +94,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
       parent.getDecoratedBoundsWithMargins(child, bounds);
       // Adding the translation keeps the divider attached to a child while it animates. Example:
       // bounds.bottom 200, translationY 0 and a 2px drawable give a divider from 198 to 200.
@@ -106,6 +126,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
       // Same as the vertical case, but along the x axis: the divider ends at the child's
       // translated right edge.
@@ -119,10 +142,27 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (!showLastDivider && isLastItem(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == LinearLayout.VERTICAL) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
   }
+
+  /**
+   * Returns true when the child is bound to the adapter's last position. Children without an
+   * adapter position, such as ones being removed, are not treated as last.
+   */
+  private boolean isLastItem(View child, RecyclerView parent) {
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+  }
 }
